The POI selector acts on every selection that carries a POI. If a user taps twice before the dialog is gone, the message and the AccessPoiSelected effect both go out twice, and when the taps hit different rows the receiver is given two conflicting POIs. One loaded list should yield one result. The first selection with a POI should count, and any further selection, of the same or another POI, should be ignored until the next Load or Init. A selection without a POI must still do nothing and must not use up the choice. A selection made before any Load must keep working.

The selector exists to hand one POI back to whoever opened it, yet nothing in onPoiSelected expresses the "one". The method reads the POI, returns if it is null, and otherwise emits "access_poi_selector_dialog" as a message and sends an AccessPoiSelected effect. It keeps no record of having done so. Each event is treated as if it were the first, and that is the cause of the problem.

Two quick taps are enough to show it. With PoiSelected(A) followed by PoiSelected(B), the present lines emit the message, send the effect for A, emit the message again and send the effect for B. The message is probably what makes the dialog go away, and that cannot happen before the first event has been handled, so there is likely a short period in which rows still accept taps. The receiver then either acts twice or ends up with B, although A was the choice that started the closing. A double tap on one row gives the same doubling with A both times.

I want the view model itself to remember that the choice has been made. A private boolean, selectionDelivered, is enough. It starts false, so a freshly constructed instance accepts a selection even if no Load has come first, exactly as now. Callers build the view model with the no-argument constructor, and that stays as it is. A small claimSelection method tests and sets the flag in one step, and onPoiSelected goes on only if the claim succeeds. Under the new lines, A then B gives one message and one effect for A, and B returns early.

I considered ignoring only a repeat of the same POI, by remembering the last one and comparing. That would stop the double tap on one row but let A then B through, which is the worse case, since the receiver gets two different answers. It would also lean on how PoiDetails defines equality, which I would have to check. A time window between taps is no better: it needs an arbitrary duration and still fails on a slow device. Disabling the rows in the UI could help as well, but it depends on a recomposition happening before the second tap, so the rule belongs where the effect is sent.

The choice has to open up again at some point, because the same instance may well serve the dialog more than once. The natural moment is onLoad: a new list is a new question. Init extends Load and takes the same branch in onEvent, so it reopens the selector without any code of its own. For example, Load([A, B]), PoiSelected(A), Load([C]), PoiSelected(C) gives two messages and two effects, for A and for C, both today and afterwards. Only a further selection of a POI with no Load in between is treated differently.

I clear the flag in onLoad and not inside the withLoadedPois function that it passes to updateState$default. That function should compute a new state from an old one and have no side effect, particularly as the base class might run it later or more than once. Clearing after the updateState$default call also means the new list has been asked for before a new selection is allowed.

The order inside onPoiSelected matters in two ways. The null test comes first and short-circuits, so an event without a POI never reaches claimSelection and leaves the choice open: PoiSelected(null) followed by PoiSelected(A) still delivers A. The flag is set before the message is emitted, not after the effect is sent. If handling the message leads straight to another selection event, that event finds the flag already set. The message still precedes the effect, and its text is unchanged.

A plain boolean assumes that events arrive on one thread, which is probably the case for UI events but should be confirmed. If they could come from several threads, an atomic flag would be the replacement. I also have to check that whoever shows the dialog again with a retained view model sends an Init or a Load. If it did not, the second showing would ignore taps. The opposite case is milder: a Load that arrives while the dialog is closing would allow one more selection, from the newly loaded list.

Tests should pin down the sequences rather than the flag. A then B yields one message and one effect carrying A; A then A yields the same. Null then A yields A. A selection on a new instance with no Load is delivered. A selection after a further Load is delivered again, and the same holds after an Init, since that path relies on inheritance. Each accepted selection should also show the message ahead of the effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the POI selector's State and reacts to its events. A Load or Init replaces the state's
- * list through BaseViewModel.updateState. A selection carrying a POI emits the dialog's route
- * string as a message, then sends an AccessPoiSelected effect with that POI.
+ * list through BaseViewModel.updateState and allows a new selection. The first selection carrying
+ * a POI emits the dialog's route string as a message, then sends an AccessPoiSelected effect with
+ * that POI. Further selections are ignored until the next Load or Init.
  */
 package app.inject;
 
@@ -31,6 +32,12 @@
 public final class PoiSelectorViewModel extends BaseViewModel<State, PoiSelectorEvent> {
     public static final int STABILITY_FLAG = BaseViewModel.STABILITY_FLAG;
 
+    /**
+     * True once a POI has been handed out, until the next Load. It starts false, so a selection
+     * that comes before any Load is accepted.
+     */
+    private boolean selectionDelivered;
+
     @Inject
     public PoiSelectorViewModel() {
         // Starts from an empty POI list, built by State's mask constructor with mask 1.
@@ -46,17 +53,36 @@
         return state.copy(load.getData().getPoiList());
     }
 
+    /**
+     * Replaces the list and allows one selection again. The flag is cleared here and not in
+     * withLoadedPois, so that the reducer only computes a state.
+     */
     public final void onLoad(final Load load) {
         BaseViewModel.updateState$default(this, null, (Function1<State, State>) state -> withLoadedPois(load, state), 1, null);
+        this.selectionDelivered = false;
     }
 
     /**
-     * A null POI returns here with no message and no effect. Otherwise the message is emitted
-     * before the effect is sent.
+     * Claims the one selection allowed per Load. Returns true to the first caller and false to
+     * every later one until onLoad clears the flag.
+     */
+    private boolean claimSelection() {
+        if (this.selectionDelivered) {
+            return false;
+        }
+        this.selectionDelivered = true;
+        return true;
+    }
+
+    /**
+     * A null POI returns here with no message and no effect, and leaves the selection open. The
+     * first POI is claimed, then the message is emitted before the effect is sent. Any later POI,
+     * the same or another, is ignored until the next Load, so A then B sends one effect, for A.
      */
     public final void onPoiSelected(final PoiSelected poiSelected) {
         final PoiDetails poi = poiSelected.getPoi();
-        if (poi == null) {
+        // The null test comes first, so that an event without a POI claims nothing.
+        if (poi == null || !this.claimSelection()) {
             return;
         }
         ViewModelExtensionsKt.emitMessage((BaseViewModel) this, "access_poi_selector_dialog");
@@ -66,7 +92,8 @@
     @Override
     public void onEvent(@NotNull final PoiSelectorEvent poiSelectorEvent) {
         Intrinsics.checkNotNullParameter((Object) poiSelectorEvent, "event");
-        // Init extends Load, so Init events are handled here as well.
+        // Init extends Load, so Init events are handled here as well and also allow a new
+        // selection.
         if (poiSelectorEvent instanceof Load) {
             this.onLoad((Load) poiSelectorEvent);
         } else {
